A directory whose versioned children are all scheduled for deletion still stays in the repository if it holds a single ignored file, such as build output. The ignored file counts as content, so the empty parent is skipped. Code that sets up the removal of an empty parent should be able to ask that ignored children do not block it. The directory then goes away in the repository, while the ignored files stay untouched on disk. Local property changes on the directory must not be silently lost this way. Unversioned children must still block, and existing callers must see no difference.

The command asks for a local status of the target at depth `IMMEDIATES`, with unchanged and ignored items included. The handler puts every path whose contents status is not `STATUS_DELETED` into `remaining`, then takes the target out again if it is normal. Anything still in the list means the directory is skipped and an empty set comes back. An ignored child is therefore treated exactly like a versioned file that somebody still needs.

That is a safe default, because the deletion runs with `deleteFiles=true` and removes the directory from disk. It is also too strict for a common case: the sources of a module are all deleted, and only ignored output remains. Nothing under that directory is left for the repository to hold, yet the empty directory stays versioned until someone cleans the disk and tries again. What is missing is a way to separate "gone from the repository" from "gone from disk".

The call already has a parameter for that. With `deleteFiles=false`, `doDelete` schedules the directory for deletion and leaves the files alone. I considered simply passing `includeIgnored=false` to the status call. That would hide the ignored children, but the command would then go on to delete on disk without knowing they exist, and with `force=false` I expect SVNKit to refuse. Setting `force=true` would get past the refusal by destroying the files, which is worse. So the status call stays as it is, and the handler notes ignored children in a list of their own, `keptOnDisk`.

The choice belongs to whoever creates the command, so it becomes a second constructor argument, `keepIgnoredFiles`. The one-argument constructor passes false. The exclude list code creates the command with only the parent path, so it keeps today's behaviour until it asks for something else. When the option is on but no ignored child turns up, `deleteFiles` is still true and the directory leaves the disk as it does now.

Take a normal directory `lib` with a deleted `A.java` and an ignored `build`. Today `lib` is added and removed again, `A.java` is never added, and `build` stays, so `remaining` is `[build]` and the result is an empty set. With the option on, `build` goes into `keptOnDisk`, `remaining` ends empty, `doDelete` gets false, false, false, and the caller receives one `REMOVED` entry for `lib`. With the option off, `remaining` is `[build]` again.

One safeguard needs care. As I understand SVNKit, the check for local modifications runs only when `force` is false and files are to be deleted. With `deleteFiles=false` that check no longer protects the target. The handler looks only at the contents status, so a `lib` with a modified property but normal contents is dropped from the list, and its property change would vanish without a word. With the option on, I therefore let the target leave the list only if its properties status is `STATUS_NONE` or `STATUS_NORMAL`. For such a `lib` with all children deleted, `remaining` is `[lib]` and the directory is skipped. This holds whether or not ignored children are present, so the result does not depend on the order in which statuses arrive. With the option off, the target is judged on contents alone, as now.

The target itself can also be ignored, if it was never versioned. It must not slip through as an ignored child, since there is nothing to remove in the repository. So I work out first whether the path is the target and apply the ignored rule only to other paths. Unversioned children have a different status and still land in `remaining`, which is right: they may be new work that somebody forgot to add.

Two consequences are worth knowing before a caller turns this on. Once the removal is committed, the directory left on disk is probably just an unversioned directory, and files ignored through its own properties are no longer covered by them. Also, the status stops at direct children, so ignored files deeper inside a deleted subdirectory are not seen. They are not seen today either, and I leave that alone.

Tests should use a real working copy. They should pin down the `lib` example with the option on and off, including that `build` still exists afterwards and that `lib` is scheduled for deletion. Further cases are an unversioned child, an ignored target and a modified property on the target, each with the option on and each giving an empty result. A last one should have the option on with no ignored children and confirm that the directory leaves the disk.

@@ -4,6 +4,10 @@
  * deleted is collected. The target itself is then dropped if its own status is normal. If anything
  * is left, the command logs and returns an empty set; otherwise it deletes the target locally and
  * returns one REMOVED entry for the commit.
+ *
+ * On request, ignored children do not count as content. If there are any, the target is only
+ * scheduled for deletion, and the directory stays on disk together with them. In this mode a target
+ * with property changes of its own is skipped, so that those changes are not lost.
  */
 package talvatra;
 
@@ -24,9 +28,17 @@
 public final class EmptyParentCommand implements ChangeListProvider {
   private static final MessageLog log = LogProvider.getLogger("talvatra.command.commit");
   private final RepoPath target;
+  private final boolean keepIgnoredFiles;
 
   public EmptyParentCommand(RepoPath target) {
+    this(target, false);
+  }
+
+  // With keepIgnoredFiles=true, ignored children do not prevent the removal of the target and are
+  // left on disk. With false, they make the target non-empty like any other content.
+  public EmptyParentCommand(RepoPath target, boolean keepIgnoredFiles) {
     this.target = target;
+    this.keepIgnoredFiles = keepIgnoredFiles;
   }
 
   public final RepositoryPath getDescriptor() {
@@ -37,21 +49,35 @@
     SVNStatusClient client = cci.createStatusClient(eh.createHandler(crr, false));
 
     final List remaining = new ArrayList();
+    final List keptOnDisk = new ArrayList();
     // Flags are remote=false, reportAll=true and includeIgnored=true, so unchanged and ignored
-    // children are reported too and also count as content.
+    // children are reported too. Unchanged ones always count as content, ignored ones only if they
+    // are not to be kept on disk.
     client.doStatus(resolver.toFile(this.target), SVNRevision.HEAD, SVNDepth.IMMEDIATES, false, true, true, true, new ISVNStatusHandler() {
       public final void handleStatus(SVNStatus status) {
         RepositoryPath path = resolver.getPath(status.getFile(), status.getKind());
-        // Anything not scheduled for deletion keeps the parent non-empty, including unversioned or
-        // ignored children.
+        boolean isTarget = path.equals(EmptyParentCommand.getTargetOf(EmptyParentCommand.this));
+        boolean keepIgnored = EmptyParentCommand.this.keepIgnoredFiles;
+        // An ignored child can stay behind on disk. An ignored target is not versioned at all, so
+        // it is not exempt.
+        if (keepIgnored && !isTarget && status.getContentsStatus() == SVNStatusType.STATUS_IGNORED) {
+          keptOnDisk.add(path);
+          return;
+        }
+
+        // Anything else not scheduled for deletion keeps the parent non-empty, including
+        // unversioned children.
         if (status.getContentsStatus() != SVNStatusType.STATUS_DELETED) {
           remaining.add(path);
         }
 
         // A target in normal state does not block deletion. For example, a normal directory whose
         // two children are both deleted ends with an empty list; a target in any other non-deleted
-        // state stays in the list and the directory is skipped.
-        if (path.equals(EmptyParentCommand.getTargetOf(EmptyParentCommand.this)) && status.getContentsStatus() == SVNStatusType.STATUS_NORMAL) {
+        // state stays in the list and the directory is skipped. When ignored files are kept, changed
+        // properties block as well, because a deletion that keeps files does not check for them.
+        SVNStatusType properties = status.getPropertiesStatus();
+        boolean propertiesChanged = properties != SVNStatusType.STATUS_NONE && properties != SVNStatusType.STATUS_NORMAL;
+        if (isTarget && status.getContentsStatus() == SVNStatusType.STATUS_NORMAL && !(keepIgnored && propertiesChanged)) {
           remaining.remove(path);
         }
 
@@ -63,9 +89,10 @@
     }
 
     SVNWCClient svnWCClient = cci.createWCClient(eh.createHandler(crr, false));
-    // The flags are force=false, deleteFiles=true and dryRun=false, so the directory is removed on
-    // disk and scheduled for deletion.
-    svnWCClient.doDelete(resolver.toFile(this.target), false, true, false);
+    // The flags are force=false, deleteFiles and dryRun=false. The directory is always scheduled for
+    // deletion, but it is removed on disk only if no ignored children have to stay there.
+    boolean deleteFiles = keptOnDisk.isEmpty();
+    svnWCClient.doDelete(resolver.toFile(this.target), false, deleteFiles, false);
 
     // The single entry tells the caller to commit the target as a removal.
     return Collections.singletonList(new CommittableEntry(this.target, ChangeKind3.REMOVED));
